The prompt shown before a review session has two tip variants, but each time it opens it picks one at random and leaves the other out of reach. A user who wants to read the other tip has to close the prompt and hope for a different draw next time. Let the user swipe left or right across the prompt to bring in the other tip, with a short sliding transition, as often as they like. The first tip should still be an even random choice, and the start, skip and close buttons should behave as they do now.

The prompt owns two complete tip variants, each with its own title picture, content picture and tip layout, yet a single opening only ever presents one of them. The draw happens once, while the views are being built, and nothing keeps a record of which side came up. The second variant is therefore inflated and hidden, with no route to it short of opening the prompt again.

The cause is that the draw and the display are one step. showRandomTip takes a number from nextInt(100) and goes straight into the branch that sets the pictures and visibilities. If the number is 36, the first title and content are set and tip1Layout becomes visible. If it is 37, the second set is used. In neither case can other code ask for a particular tip, which is the first thing a swipe needs.

So I separate choosing from showing. showTip takes a boolean saying whether the first tip is wanted, records it in showingFirstTip and then runs the existing branch. showRandomTip shrinks to passing a random boolean in. The odds stay even: fifty of the hundred old values were even, and nextBoolean gives the two results equal weight. A true now does what 36 did, and a false does what 37 did.

For the input I use GestureDetector from the platform, attached to the root view through a touch listener. The buttons are clickable, so they take touches that begin on them before the root is asked, and a swipe starting on a button does not turn the tip. That is the right priority, because a press on start or skip must never be read as something else. Touches on the pictures and the background should fall through to the root, since plain images and layouts do not consume them. The layout resource still deserves a check for a clickable container in between.

Two details of the detector matter. onDown has to return true, otherwise the root declines the gesture and never receives the movement that follows. Long-press detection also has to be off, because with it on, a finger that rests for a moment before flicking is treated as a long press and the fling is never delivered. People reading a tip do rest a finger on it, so I disable it.

In onFling I compare the two velocities and act only when the horizontal one is larger in magnitude. I do not use the start event to measure distance. The detector already ignores movement inside its tap region and anything below the system's minimum fling speed, so a second threshold of my own would add a number to tune without a clear gain. A velocity of -1200 across and 300 down turns the tip to the left; 300 across and -1200 down does nothing.

I considered rotating the tips on a timer instead. It would need no gesture, but it could take a tip away while someone is halfway through it, and it needs a reading time that nobody can choose well for all users. A pager is the other candidate, but the title, content and tip layout are separate views that are restyled in place, so it would mean restructuring the layout resource. Swiping over the existing views is the smaller step and leaves the pace to the reader.

For the transition I run one ValueAnimator from 0 to 2. The first half carries the old tip out in the swipe direction while it fades, the swap happens at 1, and the second half brings the new tip in from the opposite side. Taking a root 900 pixels wide, the slide distance is 300. On a left swipe, progress 0.5 gives an offset of -150 and an alpha of 0.5; progress 1 swaps the tip at offset 300 with alpha 0; progress 1.5 gives 150 and 0.5; progress 2 settles at 0 and full alpha.

I prefer this to chaining two animations with an end callback, because every frame is derived from the progress value alone. If frames are dropped and progress jumps from 0.9 to 1.2, the check for having reached 1 still performs the swap. If the user has turned system animations off, the only value that matters is the final 2, which swaps and settles in one go. There is no intermediate state that depends on a particular frame arriving.

The offset and alpha go to the title, the content picture and both tip layouts. Including the hidden layout costs nothing and means placeTip does not have to know which one is on screen. It also guarantees that the layout becoming visible at the swap already shares the position and transparency of the pictures, so it cannot flash at full strength for a frame.

A second swipe during the 300 milliseconds of a running transition is ignored. Queuing it would mean remembering a direction, and reversing midway would mean starting from an arbitrary progress; neither is worth it for two tips. Since there are only two, both directions lead to the other variant, and direction affects only the way things slide. The window may change height at the swap if the two tip layouts differ in size, which is why the swap sits at the moment of zero alpha.

The prompt can also close mid-transition, for instance when someone swipes and immediately taps skip. HomeFragment keeps the dialog that showReviewDialog returns, so the same object could in principle be shown again. I finish the running transition in onStop with end() rather than cancel(). Ending drives progress to 2, so the views are left opaque and centred with the new tip in place, whereas cancelling would leave them faded and shifted. The isRunning check matters there, because calling end() on an idle animator would start it first.

Nothing changes for callers. The listener interface is untouched, and a swipe is not reported to it, as it is neither a start nor a skip. The visible difference is confined to the prompt itself: a sideways fling that used to do nothing now turns the tip. The comments that describe showRandomTip as the place where the visibilities are settled, and the summary at the top, have to follow, since showTip now holds that role.

A test on a device or an instrumented runner should pin down a few things. After construction exactly one tip layout is visible. A horizontal fling on the root flips which one that is, and a second fling after it settles flips it back, with title and content matching each time. A mostly vertical fling leaves the tip alone. Dismissing during a transition leaves the four views at offset 0 and alpha 1. A tap on start or skip still reaches the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt before a review session that lets the user start an exercise or skip, with
- * one of two tip variants picked at random. Every constructor calls initViews, which inflates the
- * layout, wires click and press-animation touch handlers, picks the tip and sets the content view.
+ * one of two tip variants picked at random and the other one a sideways swipe away. Every
+ * constructor calls initViews, which inflates the layout, wires click and press-animation touch
+ * handlers, picks the first tip, turns on swiping and sets the content view.
  * showReviewDialog is the entry point: it builds the themed dialog, stores the listener, centers
  * and dims the window, blocks back-key and outside-touch cancelling, and shows it. onClick
  * forwards the chosen action to the listener when one is set, then closes the dialog in every
@@ -9,9 +10,11 @@
  */
 package com.zaldarel.foreigners.module.main;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +49,7 @@
     /** 备注: 两种不同的布局tip */
     private LinearLayout tip1Layout;
     /**
-     * After showRandomTip exactly one of the two tip layouts is VISIBLE and the other is GONE, so
+     * After showTip exactly one of the two tip layouts is VISIBLE and the other is GONE, so
      * the hidden one takes no space.
      */
     private LinearLayout tip2Layout;
@@ -59,6 +62,19 @@
     private Context context;
     private ImageView contentImage;
 
+    /** Length of a whole tip change, sliding out and sliding in together. */
+    private static final long TIP_SWITCH_MS = 300;
+    /** How far a tip slides while it fades, as a part of the dialog width. */
+    private static final float TIP_SLIDE_FRACTION = 1 / 3f;
+
+    /** Which of the two tips is on screen; changed only by showTip. */
+    private boolean showingFirstTip;
+    /**
+     * The latest tip change, or null before the first swipe. Further swipes are ignored while it
+     * is running.
+     */
+    private ValueAnimator tipAnimator;
+
     public ReviewStartDialog(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -68,11 +84,95 @@
      * 随机显示两种tip
      */
     private void showRandomTip() {
-        // An even value in 0..99 picks tip 1 and an odd value picks tip 2, giving each a 50 in 100
-        // chance; for example 37 is odd, so the second title, content image and tip layout are
-        // shown.
-        int num = new Random().nextInt(100);
-        if (num % 2 == 0) {
+        // Both tips are equally likely to come first; the other one is reached by swiping.
+        showTip(new Random().nextBoolean());
+    }
+
+    /**
+     * Lets a sideways fling on the dialog bring in the other tip. Touches that start on a button
+     * are taken by the button and never get here.
+     */
+    private void enableTipSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                switchTip(velocityX < 0);
+                return true;
+            }
+        });
+        // A finger that rests on the tip before flicking would otherwise count as a long press
+        // and the fling would be lost.
+        detector.setIsLongpressEnabled(false);
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Slides the current tip out and the other one in.
+     *
+     * @param toLeft true to move towards the left edge, false towards the right edge
+     */
+    private void switchTip(boolean toLeft) {
+        if (tipAnimator != null && tipAnimator.isRunning()) {
+            return;
+        }
+
+        final boolean nextIsFirst = !showingFirstTip;
+        final float exitX = rootView.getWidth() * TIP_SLIDE_FRACTION * (toLeft ? -1 : 1);
+
+        // 0 to 1 moves the old tip out, 1 to 2 moves the new one in from the opposite side. The
+        // swap happens on the first frame at or past 1, so skipped frames cannot miss it.
+        tipAnimator = ValueAnimator.ofFloat(0f, 2f);
+        tipAnimator.setDuration(TIP_SWITCH_MS);
+        tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 1f) {
+                    placeTip(exitX * progress, 1f - progress);
+                } else {
+                    if (showingFirstTip != nextIsFirst) {
+                        showTip(nextIsFirst);
+                    }
+                    placeTip(exitX * (progress - 2f), progress - 1f);
+                }
+            }
+        });
+        tipAnimator.start();
+    }
+
+    /**
+     * Moves and fades everything that belongs to a tip; the hidden tip layout follows along so it
+     * is already in place when it becomes visible.
+     */
+    private void placeTip(float translationX, float alpha) {
+        View[] tipViews = {titleImage, contentImage, tip1Layout, tip2Layout};
+        for (View tipView : tipViews) {
+            tipView.setTranslationX(translationX);
+            tipView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts the title, content image and layout of one tip on screen and hides the other layout.
+     */
+    private void showTip(boolean first) {
+        showingFirstTip = first;
+        if (first) {
             titleImage.setBackgroundResource(R.mipmap.learn_review_title_1);
             contentImage.setBackgroundResource(R.mipmap.learn_review_content_1);
             tip1Layout.setVisibility(View.VISIBLE);
@@ -141,6 +241,8 @@
         // them.
         showRandomTip();
 
+        enableTipSwipe();
+
         setContentView(rootView);
     }
 
@@ -194,6 +296,16 @@
         dialog.show();
 
         return dialog;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Jump to the end of a running tip change, so the views are not left faded and shifted if
+        // this dialog is shown again.
+        if (tipAnimator != null && tipAnimator.isRunning()) {
+            tipAnimator.end();
+        }
     }
 
     @Override
